When several views are selected, the property grid lists their shared properties in an order that comes from a hash map. It does not match the order a single-selection grid shows, and it can change from one selection to the next. Users then have to hunt for a property every time. Multi-selection rows should follow the views' own declared order. Users should also be able to ask for rows sorted alphabetically by name, in both single and multi-selection grids. The default must keep today's single-selection order, and turning sorting on or off must take effect on the next display.

In the single-object case, `setTarget` walks `target.getProperties()` directly, so rows appear in the order the object declares them. In the multi-object case, `setViews` walks whatever `getCommonProperties` returns. That method puts the first view's properties into a `HashMap` keyed by name, drops keys that some other view lacks, and copies `commonProps.values()` into a list. Its own doc comment admits it: "Order follows the HashMap and is not fixed." The same set of views therefore produces rows in hash order. That order has nothing to do with the declaration order and looks shuffled next to the single-selection grid.

The cause is the choice of map, not the filtering logic. The filter only needs lookup by name and removal. A `LinkedHashMap` gives both and keeps insertion order, which is the first view's `getProperties()` order. Removing entries from a linked map keeps the relative order of what is left. So the common properties come out in the order the first view declares them, with the non-shared ones simply missing. The rest of the method, including the deferred `keysToRemove` removal, stays exactly as it is. The new map type changes nothing about concurrent modification.

One caveat remains. "First view" is `views.stream().findFirst()` on a `Set`, so which view supplies the order depends on the set's iteration order. For views of the same class that declare the same properties, the order is the same whichever view comes first. For mixed classes it is the first view's order. I will say this in the doc comment instead of claiming a fully fixed order.

The second part is an option for alphabetical rows. Declaration order suits people who know the object model. Someone scanning a long list for a name is better served by sorted rows. I will add a `sortByName` flag to `DesignerPane` with a setter and a getter, defaulting to false. With the default, `setTarget` still iterates the target's own list in declaration order. The only observable default change is the multi-selection order going from hash order to declaration order, which was never specified.

Both grid builders should apply the option in the same way, so I will route both lists through one small static-free helper, `orderProperties`. When sorting is off it returns the list it was given, so `setTarget` keeps reading `target.getProperties()` just as it does now. When sorting is on, it copies the list into a new `ArrayList` and sorts the copy. That copy matters in `setTarget`: sorting `target.getProperties()` in place could reorder the object's own list, which other code probably relies on. In `setViews` the list is already a fresh copy from `copyProperties`, so the extra copy is cheap and harmless. The comparator uses `property::getName` with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` so an unnamed property cannot throw during sorting. That needs a `Comparator` import, and `LinkedHashMap` replaces `HashMap` among the imports because `getCommonProperties` was its only user.

The early returns are an edge case. `setTarget` returns immediately when the same object is selected again, and `setViews` returns when `views.equals(objects)`. If a user flips the option while an object is selected, re-selecting it would keep the stale grid. So the setter clears both `target` and `views` whenever the value actually changes, which is the same trick the two builders already use on each other. Setting the same value twice does nothing, so redundant calls do not force rebuilds. `getNode` keeps returning the old grid until the next `setTarget` or `setViews` call, which matches how the pane already works.

Take an example. Two views both declare properties in the order width, height, vclass, text. Today the grid shows them in whatever order `HashMap` places those four string keys. That order is driven by their hash codes and is unrelated to the declaration. With the linked map the rows read width, height, vclass, text, the same as selecting either view alone. With `setSortByName(true)` they read height, text, vclass, width. The "vclass" row is still shown read-only, because `isWriteable` is computed per property name after ordering, so it does not depend on position.

Take a second example. The first view declares width, height, text, and the second declares text, width only. The common set after filtering is width, text, in the first view's order. Under sorting it becomes text, width. The `BeanSetWrapper` instances are created per row exactly as before, so each still reads `getProperty(name)` from the first view, and editing still writes through `selection.setProperty` to every view. The outside code that casts to `DesignerPane.BeanSetWrapper` and calls `getViewProperty()` sees no difference.

A test should pin down three things. First, for a set of views with identical declared properties, `setViews` adds rows in declaration order, and it does so repeatedly. Second, with sorting enabled, both `setTarget` and `setViews` add rows in case-insensitive name order, and `target.getProperties()` is left unmodified afterward. Third, toggling the option and then calling `setTarget` with the same object rebuilds the grid instead of returning early. Calling the setter with the current value should not clear anything.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,28 @@
     private GridPane grid;
     private vstobjbase target;
     private Set<view> views;
+    private boolean sortByName;
+
+    /**
+     * Sets whether property rows are listed alphabetically by name instead of in declaration order. Changing the
+     * setting makes the next setTarget or setViews call rebuild the grid, even for the same selection.
+     *
+     * @param value True to sort rows by name, false to keep declaration order.
+     */
+    public final void setSortByName(boolean value) {
+        if (sortByName != value) {
+            sortByName = value;
+            target = null;
+            views = null;
+        }
+    }
+
+    /**
+     * @return whether property rows are sorted by name
+     */
+    public final boolean isSortByName() {
+        return sortByName;
+    }
 
     /**
      * Sets the view whose selected objects are edited.
@@ -64,7 +87,7 @@
         grid.getColumnConstraints().add(new ColumnConstraints(150));
         
         PropertiesPane.reset();
-        List<property> props = target.getProperties();
+        List<property> props = orderProperties(target.getProperties());
         for (property prop : props) {
             String[] str = null;
             if (prop.choices != null) {
@@ -106,7 +129,7 @@
         grid.getColumnConstraints().add(new ColumnConstraints(90, 100, 150));
         grid.getColumnConstraints().add(new ColumnConstraints(150));
         PropertiesPane.reset();
-        List<property> props = getCommonProperties((Set<view>) objects);
+        List<property> props = orderProperties(getCommonProperties((Set<view>) objects));
 
         // These properties are common to the objects we are editing.
         for (property prop : props) {
@@ -132,11 +155,12 @@
 
     /**
      * Returns the first view's property objects whose names every view has. An empty set gives an
-     * empty list. Order follows the HashMap and is not fixed.
+     * empty list. Order follows the first view's declared property order; which view is first depends on the set's
+     * iteration order.
      */
     private List<property> getCommonProperties(Set<view> views) {
         view first = views.stream().findFirst().orElse(null);
-        Map<String, property> commonProps = new HashMap<>();
+        Map<String, property> commonProps = new LinkedHashMap<>();
         // Locate the common properties of all selected views
         if (first == null) {
             return copyProperties(commonProps.values());
@@ -163,6 +187,19 @@
             keysToRemove.clear();
         }
         return copyProperties(commonProps.values());
+    }
+
+    /**
+     * Returns the properties in the order the grid shows them. Without sorting the given list is returned as is;
+     * with sorting a sorted copy is returned, so the caller's list is never reordered.
+     */
+    private List<property> orderProperties(List<property> props) {
+        if (!sortByName) {
+            return props;
+        }
+        List<property> sorted = new ArrayList<property>(props);
+        sorted.sort(Comparator.comparing(property::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
     }
 
     private static List<property> copyProperties(Collection<property> commonProps) {
